When an action is blocked by the no-internet dialog, it is lost: the dialog closes once the network returns, but the user has to find the button and start again. Let a screen hand over the blocked work when it shows the dialog, and have that work carry on once the device is online and the screen is back in front. Cancelling the dialog, or unregistering the network callback, should drop it. A screen should also be able to ask in one call for work to run now if online, or after reconnecting. Existing Kotlin and Java calls must keep working unchanged.

Today showNoInternetDialog takes no arguments beyond its activity. It builds a dialog, stores a network callback, and on onAvailable hops to the UI thread and calls dismissNoInternetDialog. That function only checks isFinishing and isShowing and then dismisses. Nothing in this path knows why the dialog was opened, so nothing can continue the work the missing connection interrupted.

The retry path has the same gap. retryConnection sets tvNoInternetClickedValue, dismisses the dialog, and calls approachConnection only if the device is still offline. If the network is already back when the user taps, the tap just closes the dialog, which the comment on that function says outright. The flag is the only trace left, and it says that retry was tapped, not what the user wanted.

Take a concrete case: a screen wants to start a download, finds itself offline, and calls showNoInternetDialog(). Under the present lines Wi-Fi comes back, onAvailable fires, the dialog goes away, and the download never starts. Under the new lines the same screen calls showNoInternetDialog { startDownload() }; the same onAvailable dismisses the dialog and then lets that lambda run once the activity's window has the focus.

I add an optional parameter to showNoInternetDialog instead of a separate dialog function, because the dialog, the callback and the retry handling are already tied together through top-level state, and a second entry point would have to duplicate all of it. The parameter defaults to null, so a Kotlin call without arguments still compiles and finds nothing waiting. Java has no default arguments, so I also put JvmOverloads on the function, which keeps the form that takes only the activity.

The waiting work lives in a private variable, reconnectAction, beside the dialog code. I considered capturing the lambda directly in the NetworkCallback object, but retryConnection also has to release it when the device is already online, and unregisterNetworkCallback has to drop it. A variable with the same lifetime as networkCallback serves all three. As with the dialog and the callback, the latest call wins: a later showNoInternetDialog() without an action clears an earlier one, and the comment says so.

When to run it needs more care than the moment the network appears. After a retry tap while offline, the connectivity settings are on top when the connection comes back. Running the work right then could open a screen over the settings or touch a user interface that has already stopped. On older Android versions, where a full settings screen is probably used, a fragment transaction at that point could even throw.

So scheduleReconnectAction asks hasWindowFocus first. If the activity has the focus, the action goes ahead at once; otherwise a window focus listener waits for it. This also suits the simple case, because a dialog that has just been dismissed usually still holds the focus for a moment, and the activity gets it shortly afterwards. I prefer this to a lifecycle observer, since the receiver is a plain Activity and focus needs only the platform. The price is that in split screen the work waits until the user returns to this window, which I accept.

Several networks can become available in quick succession, for example Wi-Fi and then cellular, so onAvailable may schedule twice before the focus arrives. runReconnectAction compares the stored action with the one it was asked to run and clears the variable before invoking it. The first listener to fire runs the work, and the second finds null and does nothing. Clearing first also means that an action which opens the dialog again can leave fresh work waiting without having it wiped afterwards.

Each call to showNoInternetDialog registers a new callback and replaces the reference, so an older callback can still fire. It keeps dismissing the tracked dialog exactly as now, but I do not want it to release work that belongs to a later call, possibly from another activity. That is why the UI-thread block compares networkCallback with the callback object itself before scheduling. I leave the registration behaviour alone, because changing it is a separate matter.

Cancelling and dismissing have to mean different things here. Touching outside the dialog, or pressing back, cancels it, and I read that as the user giving up, so a cancel listener clears the action. The retry path calls dismiss, which does not trigger the cancel listener, so the action survives the trip to the settings. The listener checks that the cancelled dialog is the one currently tracked, so closing an older stacked dialog does not discard newer work.

unregisterNetworkCallback already resets the flag and the callback even when it gets a null ConnectivityManager, and the action joins them. That matters for memory too, because a lambda held at top level usually captures its activity. It also brings a condition: a screen that unregisters as soon as it is paused or stopped would lose its action on the way to the settings. Callers probably unregister on destruction, but that still has to be checked before a screen starts passing work. The action is also skipped unless isWindowAttached accepts the activity, so a closing screen does not start anything.

The pattern of checking the connection and then either doing the work or showing the dialog is what every user of the new parameter would write, so runWhenOnline holds it in one place. When isNetworkConnected is true it invokes the work immediately and no dialog appears; otherwise it passes the work to showNoInternetDialog. With the download example, runWhenOnline { startDownload() } starts at once when online and after reconnecting when not.

The comments need care, because several describe this state. The file header counts three top-level variables and would be wrong with four, the retry comment says a tap only closes the dialog, and the note on noInternetDialog lists its readers, which now include the cancel listener. I bring each of them in line with the new behaviour.

Tests should pin down that an action runs once after onAvailable even when two networks arrive, that it waits while the activity lacks the focus, and that a retry tap while online releases it. They should also show that cancelling the dialog, calling unregisterNetworkCallback(null), or showing the dialog again without an action each leave nothing to run. A plain showNoInternetDialog() should open and dismiss just as it does now, and a Java call passing only the activity should still compile.

@@ -3,10 +3,10 @@
  * CommonExtKt class. They cover network checks, a no-internet dialog, a premium dialog that leads
  * either to the subscription screen or to a caller callback, preference-backed device values,
  * storage path getters, JSON and string checks, view visibility, ad preloading chosen by remote
- * config, and a centred smooth scroll. Three top-level variables carry state between calls:
- * noInternetDialog, networkCallback and tvNoInternetClickedValue. showNoInternetDialog sets the
- * dialog and the callback, and unregisterNetworkCallback unregisters that callback and resets the
- * callback and the flag.
+ * config, and a centred smooth scroll. Four top-level variables carry state between calls:
+ * noInternetDialog, networkCallback, reconnectAction and tvNoInternetClickedValue.
+ * showNoInternetDialog sets the dialog, the callback and the action, and unregisterNetworkCallback
+ * unregisters that callback, drops the action and resets the callback and the flag.
  */
 @file:JvmName("CommonExtKt")
 
@@ -36,6 +36,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +97,49 @@
 }
 
 /**
+ * Work that the latest showNoInternetDialog call left waiting for a connection, or null. It is
+ * cleared when it runs, when the user cancels the dialog and by unregisterNetworkCallback.
+ */
+private var reconnectAction: (() -> Unit)? = null
+
+/**
+ * Called on the UI thread once the device is online. The settings screen may still cover this
+ * activity, and a dialog that was just dismissed can hold the focus a moment longer, so the action
+ * waits until this activity's window has the focus.
+ */
+private fun Activity.scheduleReconnectAction() {
+    val waitingAction = reconnectAction ?: return
+    if (hasWindowFocus()) {
+        runReconnectAction(waitingAction)
+        return
+    }
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    runReconnectAction(waitingAction)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Does nothing when the action has already run, was dropped or was replaced in the meantime. The
+ * variable is cleared before the call, so an action that shows the dialog again can leave new work
+ * waiting.
+ */
+private fun Activity.runReconnectAction(action: () -> Unit) {
+    if (reconnectAction !== action) return
+    reconnectAction = null
+    if (isWindowAttached()) {
+        action.invoke()
+    }
+}
+
+/**
  * SRC_IN mode colours only the drawable's opaque pixels with the menu icon colour, and the result
  * fills the left slot while the other three slots are cleared. The !! throws if the resource gives
  * no drawable.
@@ -115,8 +159,8 @@
  */
 var tvNoInternetClickedValue = false
 /**
- * Dismisses first and then opens connectivity settings only if still offline, so a tap after the
- * network returns just closes the dialog.
+ * Dismisses first and then opens connectivity settings only if still offline. A tap after the
+ * network returns closes the dialog and lets the waiting action, if any, go ahead.
  */
 private fun Activity.retryConnection() {
     if (!isFinishing) {
@@ -126,6 +170,8 @@
         }
         if (!isNetworkConnected()) {
             approachConnection()
+        } else {
+            scheduleReconnectAction()
         }
     }
 }
@@ -198,9 +244,16 @@
  * Each call builds a new dialog and registers a new callback for a default network request.
  * onAvailable arrives on a ConnectivityManager thread, which is why the dismiss goes through
  * runOnUiThread.
- */
-fun Activity.showNoInternetDialog() {
+ *
+ * onReconnected runs once on the UI thread when the device is online again and this activity has
+ * the focus. Cancelling the dialog drops it, while the retry text keeps it waiting. Each call
+ * replaces the action of the previous one, also when it passes none. JvmOverloads keeps the
+ * activity-only form for Java callers.
+ */
+@JvmOverloads
+fun Activity.showNoInternetDialog(onReconnected: (() -> Unit)? = null) {
     noInternetDialog = createNoInternetDialog(this)
+    reconnectAction = onReconnected
 
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -209,6 +262,11 @@
             super.onAvailable(network)
             this@showNoInternetDialog.runOnUiThread {
                 dismissNoInternetDialog()
+                // A callback left over from an earlier call must not release the action of a
+                // later one.
+                if (networkCallback === this) {
+                    scheduleReconnectAction()
+                }
             }
         }
     }
@@ -223,7 +281,27 @@
     if (!isFinishing) {
         noInternetDialog?.show()
         noInternetDialog?.setCanceledOnTouchOutside(true)
+        // Only a touch outside or the back button cancels; dismiss() does not call this listener,
+        // so the action survives the retry path.
+        noInternetDialog?.setOnCancelListener { cancelledDialog ->
+            if (cancelledDialog === noInternetDialog) {
+                reconnectAction = null
+            }
+        }
         noInternetDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+}
+
+/**
+ * Runs action at once when the device is online. Otherwise it shows the no-internet dialog and
+ * leaves action waiting for the connection, under the rules of showNoInternetDialog, so the caller
+ * also has to call unregisterNetworkCallback when it goes away.
+ */
+fun Activity.runWhenOnline(action: () -> Unit) {
+    if (isNetworkConnected()) {
+        action.invoke()
+    } else {
+        showNoInternetDialog(action)
     }
 }
 
@@ -255,7 +333,8 @@
 
 /**
  * The IllegalArgumentException raised for a callback that is not registered is logged, not thrown.
- * The flag and the reference are reset even when connectivityManager is null.
+ * The flag and the reference are reset, and a waiting reconnect action is dropped, even when
+ * connectivityManager is null.
  */
 fun Activity.unregisterNetworkCallback(connectivityManager: ConnectivityManager?) {
     if (connectivityManager != null) {
@@ -269,11 +348,12 @@
     }
     tvNoInternetClickedValue = false
     networkCallback = null
-}
-
-/**
- * The dialog currently tracked. showNoInternetDialog assigns it, and both the dismiss path and the
- * retry path read it.
+    reconnectAction = null
+}
+
+/**
+ * The dialog currently tracked. showNoInternetDialog assigns it, and the dismiss path, the retry
+ * path and the cancel listener read it.
  */
 private var noInternetDialog: AlertDialog? = null
 
